On the abnormal income/expense screen, the chosen day and bank can stop matching what is on display. After another day is picked, the old day's total stays under the new date, a late answer for the previous choice can still fill the list, and tapping an old row opens its details for the wrong day. The choice also falls back to today and all banks when the screen is recreated. Totals, rows and details should always belong to the choice they were loaded for. No figures should show while a reload is pending, scrolling after a fruitless reload should retry it, and the choice should survive recreation.

The screen keeps its choice in two loose fields, bankBean and selectDate, and everything reads them at the moment it happens to run. params() reads them when a request is built, the row click reads selectDate when a row is tapped, and onSuccess reads neither. So nothing records which day and bank the rows and the summary came from. As long as one answer arrives before the next choice, that goes unnoticed. Once the two overlap, the screen mixes two queries.

The row tap is the clearest case. Say the list holds rows for 2024年03月05日 and the user picks 2024年03月06日. The picker callback sets selectDate at once and starts a reload, while the old rows stay up until an answer is bound. A tap in that gap sends the old row's account with time set to 2024年03月06日, a day on which that account may have nothing abnormal at all. With the change, the same tap sends 2024年03月05日, because that is the day the row was loaded for.

The gap is not always short. onSuccess returns early when abnormalAccountInfos is missing, and then both the summary and the list keep their earlier contents for good. The date at the top says one thing while the count and the total say another, and every tap goes on sending the wrong day. A reload that fails without reaching onSuccess presumably ends in the same state.

The second problem is order. Two quick picks put two requests in flight, and onSuccess accepts whichever answers, in any order. If the 5th is picked and then the 6th, and the answer for the 5th arrives last, its total is written under the 6th and its records go to bindData. A next-page request sent just before a pick has the same effect: its rows belong to the old day but can reach the new list.

I want the bank and the day to be one value that never changes after it is made. A small private Filter class holds both, and picking either one produces a new instance through withBank or withDate. A request can then hold on to the Filter it was sent for, and no later pick can alter it. Keeping two loose fields and adding two more for the loaded bank and day would also work, but four fields that must move in pairs is the kind of arrangement that drifts apart again.

Two fields then describe the screen: filter is what the user has chosen, and shownFilter is what the rows were loaded for. shownFilter is assigned only in onSuccess, immediately before bindData, so it moves together with the rows. The click handler uses shownFilter for the time it passes on. It cannot be null there in practice, since a row exists only after an answer has been bound.

To drop late answers I considered comparing the captured Filter with the current one. That falls short when the same filter is reloaded twice, as when the bank picker returns without a bank: both answers would pass and both would be handed to bindData. A counter raised on every reload covers this. Each request captures reloadSerial, and onSuccess ignores the answer if the number has moved on. Next-page requests do not raise it, so ordinary scrolling is accepted as before, and any page still in flight when a reload starts is discarded.

With the counter in place, consider the out-of-order picks again. The reload for the 5th captures 2 and the one for the 6th captures 3. The answer for the 6th arrives first, matches 3 and is bound. The answer for the 5th then arrives carrying 2, and is ignored before it touches the summary, shownFilter or the list. Today it would overwrite the summary and reach the list.

The summary needs its own treatment, because it sits apart from the rows and reads as a statement about the chosen day. When a reload starts I replace the figures with dashes in the same sentence shape, which keeps the line in place and claims nothing. If the answer has no abnormalAccountInfos, the dashes remain, which is more honest than the previous day's total. I leave the old rows up in that case, as now, because emptying the list would depend on how bindData treats an empty page, and that lives in the base class. Those rows still open on their own day.

That leaves scrolling after a reload that brought nothing. onLoadMore always asks for a further page of the current choice, so it would join the new day's rows to the old day's. As long as shownFilter differs from filter there is no first page to continue from, so I make onLoadMore run a reload in that state. It takes exactly the path a date pick takes. How the page tracker is reset on that path is the base class's business and is probably tied to loadable; that should be checked, but I am not adding a new assumption, since picking a date already relies on it.

Recreation is the remaining way the choice gets lost. onCreate builds the placeholder bank and selectDate starts as the current day, so a rotation or a process restart quietly discards what was picked. It matters most around the bank picker, which is a separate screen: if this activity is destroyed behind it, the returned bank is applied to today and not to the chosen day. Saving the day as a long and the bank as a Serializable is enough, because the bank already travels through an intent extra in that form. The rows need no saving, as onCreate loads them again with the restored choice.

In that sequence onCreate starts one reload and onActivityResult then starts another for the returned bank. The counter makes the second one win whatever the order of arrival, so the two parts of the change support each other. For the bank label, I set it in onCreate only when a real bank was restored. On a fresh start the label keeps whatever text the layout gives it, so the opening appearance does not change.

What goes over the wire stays the same. The transactionDate is still yyyy-MM-dd, bankNum is still sent only when the name is not 全部银行, and page and size are untouched. The title, time and account extras keep their names and the display format of the date. The home screen opens this activity by its route, and neither the route nor pageType is affected.

A test should hold back two answers and release them in reverse, then check that the summary and the rows belong to the later pick. It should tap an old row while a reload is pending and expect the old day in the time extra. It should answer a reload without abnormalAccountInfos and expect dashes, then trigger onLoadMore and expect a reload. Finally, it should recreate the activity with a chosen day and bank, and expect the first request to carry both.

@@ -1,11 +1,12 @@
 /*
  * Lists supervised accounts with abnormal income or expense transactions on one chosen day,
  * optionally narrowed to one bank. pageType, read from the intent, picks the title and the
- * transactionType filter; the selected date and bank live in fields that params() reads on every
- * page request. Picking a date, or returning from the bank picker with RESULT_OK, reloads from a
- * refresh, while onLoadMore fetches the next page. Each result updates the count-and-total summary
- * and hands its records to bindData, and tapping a row opens the detail list for that account and
- * date.
+ * transactionType filter; the selected date and bank form one Filter, which every page request
+ * captures and which survives recreation of the activity. Picking a date, or returning from the
+ * bank picker with RESULT_OK, reloads from a refresh, while onLoadMore fetches the next page. Each
+ * result updates the count-and-total summary and hands its records to bindData, unless a later
+ * reload has overtaken it. Tapping a row opens the detail list for that account and the date the
+ * row was loaded for.
  */
 package com.calnotec.loupan.fund.activity;
 
@@ -52,13 +53,30 @@
     private Interface_v2 service;
 
 
-    private SimpleNameBankBean bankBean;
-
-    /**
-     * Defaults to the current day; it is sent as yyyy-MM-dd, and shown on screen and passed to the
-     * detail screen as yyyy年MM月dd日.
-     */
-    private Date selectDate = new Date();
+    private static final String STATE_BANK = "filterBank";
+
+    private static final String STATE_DATE = "filterDate";
+
+    /**
+     * Stands in for the summary from the start of a reload until its figures arrive.
+     */
+    private static final String SUMMARY_PENDING = "异常笔数：--笔；异常总额：--万";
+
+    /**
+     * The bank and day currently chosen, which the next request is made for.
+     */
+    private Filter filter;
+
+    /**
+     * The bank and day the listed rows were loaded for; null until the first result, and different
+     * from filter while a reload is pending or after one that brought nothing.
+     */
+    private Filter shownFilter;
+
+    /**
+     * Raised by every reload, so that results of requests sent before it can be told apart.
+     */
+    private int reloadSerial;
 
     public static final int EXCEPTION_IN = 0; /*异常入账账户*/
 
@@ -75,12 +93,16 @@
         initSwipeRefresh();
         initBackClickListener(viewBinding.toolbar);
 
-        bankBean = new SimpleNameBankBean("全部银行");
-        // Request code 661 is matched in onActivityResult; the current bankBean is passed along
-        // with isMultiSelect false.
+        filter = Filter.restore(savedInstanceState);
+        // Without a picked bank the label keeps the text the layout gives it.
+        if (!filter.isAllBanks()) {
+            viewBinding.tvBank.setText(filter.bank.getBankName());
+        }
+        // Request code 661 is matched in onActivityResult; the currently chosen bank is passed
+        // along with isMultiSelect false.
         viewBinding.tvBank.setOnClickListener(view -> RouterManager.getInstance()
                 .build("/fund/FundSelectBankActivity")
-                .withSerializable("bankBean", bankBean)
+                .withSerializable("bankBean", filter.bank)
                 .withBoolean("isMultiSelect", false)
                 .navigation(context, 661));
 
@@ -96,16 +118,22 @@
         }
         viewBinding.toolbar.setTitleContent(title);
 
-        ViewUtils.setText(viewBinding.tvTime, SystemUtil.getFormatDate("yyyy年MM月dd日", selectDate));
+        ViewUtils.setText(viewBinding.tvTime, filter.displayDate());
 
         getExceptionAccount(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.save(outState);
     }
 
     private void showTimePicker(TextView tvTime) {
         TimePickerView pvTime = new TimePickerView(context, com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setOnTimeSelectListener(data -> {
-            ViewUtils.setText(tvTime, SystemUtil.getFormatDate("yyyy年MM月dd日", data));
-            selectDate = data;
+            filter = filter.withDate(data);
+            ViewUtils.setText(tvTime, filter.displayDate());
             getExceptionAccount(true);
         });
         pvTime.setRange(1900, 2050);
@@ -122,15 +150,27 @@
     }
 
     private void getExceptionAccount(boolean refresh) {
-        // Only a refresh (first open, date pick, bank pick) passes this activity to loadable;
-        // onLoadMore passes null.
-        addSubscription(HttpHelper.Builder.builder(service.getExceptionInOut(params()))
+        if (refresh) {
+            reloadSerial++;
+            viewBinding.tvYCZCZE.setText(SUMMARY_PENDING);
+        }
+        final int serial = reloadSerial;
+        final Filter requested = filter;
+        // Only a refresh (first open, date pick, bank pick, retry of a reload that brought
+        // nothing) passes this activity to loadable; fetching a next page passes null.
+        addSubscription(HttpHelper.Builder.builder(service.getExceptionInOut(params(requested)))
                 .loadable(refresh ? this : null)
                 .callback(new HttpDecodeResponse<ExceptionInOutBean>(ExceptionInOutBean.class) {
                     @Override
                     public void onSuccess(ExceptionInOutBean outBean) {
-                        // A response without an abnormalAccountInfos block is dropped whole,
-                        // leaving both the summary text and the list as they were.
+                        // A reload started after this request has replaced it, so its figures and
+                        // rows no longer belong on the screen.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        // A response without an abnormalAccountInfos block is dropped whole: the
+                        // list stays as it was, and after a reload the summary stays without
+                        // figures.
                         if (outBean == null || outBean.getAbnormalAccountInfos() == null) {
                             return;
                         }
@@ -139,13 +179,14 @@
                         // before "万" is appended in the summary.
                         String formatter = UnitUtils.changeWAN(BigDecimal.valueOf(outBean.getAbnormalTotalAmount()));
                         viewBinding.tvYCZCZE.setText("异常笔数：" + abnormalTotalCount + "笔；异常总额：" + formatter + "万");
+                        shownFilter = requested;
                         bindData(outBean.getAbnormalAccountInfos().getRecords());
                     }
                 })
                 .toSubscribe());
     }
 
-    private Map<String, Object> params() {
+    private Map<String, Object> params(Filter requested) {
         Map<String, Object> map = new HashMap<>();
         switch (pageType){
             case EXCEPTION_IN:
@@ -157,9 +198,9 @@
         }
         // The placeholder name "全部银行" means no bank filter, so bankNum is only sent once a real
         // bank has been picked.
-        if (!"全部银行".equals(bankBean.getBankName()))
-            map.put("bankNum", bankBean.getBankId());
-        map.put("transactionDate", SystemUtil.getFormatDate("yyyy-MM-dd", selectDate));
+        if (!requested.isAllBanks())
+            map.put("bankNum", requested.bank.getBankId());
+        map.put("transactionDate", requested.requestDate());
         // The page number comes from the base class's page tracker and size is fixed at 10; the
         // map goes through checkParams before it is returned.
         map.put("page", String.valueOf(page.getPage()));
@@ -169,7 +210,9 @@
 
     @Override
     protected void onLoadMore() {
-        getExceptionAccount(false);
+        // While the rows do not belong to the chosen filter there is no page to continue from, so
+        // the reload is tried again instead.
+        getExceptionAccount(shownFilter != filter);
     }
 
     @Override
@@ -182,8 +225,8 @@
         ExceptionInOutAdapter adapter = new ExceptionInOutAdapter(null);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A null item shows a toast instead of navigating; otherwise the detail screen
-            // receives this page's title, the selected date in yyyy年MM月dd日 form and the row's
-            // supervise account.
+            // receives this page's title, the date the rows were loaded for in yyyy年MM月dd日 form
+            // and the row's supervise account.
             RecordsDTOX item = adapter.getItem(position);
             if (item == null) {
                 ToolUtils.ToastUtils(context, "账户异常");
@@ -193,7 +236,7 @@
             RouterManager.getInstance()
                     .build("/fund/ExceptionInOutDetailActivity")
                     .withString("title", title)
-                    .withString("time", SystemUtil.getFormatDate("yyyy年MM月dd日", selectDate))
+                    .withString("time", shownFilter.displayDate())
                     .withString("account", item.getSuperviseAccount())
                     .navigation(context);
         });
@@ -220,12 +263,72 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     SimpleNameBankBean picked = (SimpleNameBankBean) data.getSerializableExtra("bankBean");
                     if (picked != null) {
-                        bankBean = picked;
-                        viewBinding.tvBank.setText(bankBean.getBankName());
+                        filter = filter.withBank(picked);
+                        viewBinding.tvBank.setText(picked.getBankName());
                     }
                     getExceptionAccount(true);
                 }
                 break;
         }
     }
+
+    /**
+     * One choice of bank and day. It never changes once made; a new choice is a new instance, so a
+     * request can hold on to the one it was sent for.
+     */
+    private static final class Filter {
+
+        private static final String ALL_BANKS = "全部银行";
+
+        private final SimpleNameBankBean bank;
+
+        private final Date date;
+
+        private Filter(SimpleNameBankBean bank, Date date) {
+            this.bank = bank;
+            this.date = date;
+        }
+
+        /**
+         * Reads back what save() stored; without it, the choice is all banks on the current day.
+         */
+        static Filter restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE)) {
+                return new Filter(new SimpleNameBankBean(ALL_BANKS), new Date());
+            }
+            return new Filter((SimpleNameBankBean) state.getSerializable(STATE_BANK),
+                    new Date(state.getLong(STATE_DATE)));
+        }
+
+        void save(Bundle state) {
+            state.putSerializable(STATE_BANK, bank);
+            state.putLong(STATE_DATE, date.getTime());
+        }
+
+        Filter withBank(SimpleNameBankBean newBank) {
+            return new Filter(newBank, date);
+        }
+
+        Filter withDate(Date newDate) {
+            return new Filter(bank, newDate);
+        }
+
+        boolean isAllBanks() {
+            return ALL_BANKS.equals(bank.getBankName());
+        }
+
+        /**
+         * The day as shown on screen and passed to the detail screen.
+         */
+        String displayDate() {
+            return SystemUtil.getFormatDate("yyyy年MM月dd日", date);
+        }
+
+        /**
+         * The day as sent to the server.
+         */
+        String requestDate() {
+            return SystemUtil.getFormatDate("yyyy-MM-dd", date);
+        }
+    }
 }
